The dialog only tells its listener what the user chose when one of the two buttons is tapped. If the user presses back or taps outside the dialog, it closes silently and the "don't ask again" choice is thrown away, so the caller cannot tell the notice was declined and will show it again. That choice is also lost if the dialog's state is saved and restored. Every way the dialog closes should report the outcome exactly once, back and outside taps counting as cancel, and the row's state should survive a save and restore.

Right now the shared click listener is the only place that talks to mListener. The cancel branch calls onCancelButtonListener with mNoAskLayout.isSelected() and then dismiss(), and the confirm branch does the same with onEnableButtonListener. Nothing else in the class reports anything. A dialog can close in other ways, though. The framework's back handling and the touch-outside handling both go through Dialog.cancel(), which fires any cancel listener and then dismisses. Because this class never hooks that path, a user who ticks the row and presses back leaves the caller with no callback at all. The caller will probably show the notice again the next time, which goes against what the user just asked for.

I want cancel() to count as the cancel button. The cleanest hook is to override the public cancel() method, report a cancel result there, and then call super.cancel() so the normal cancel-listener and dismiss behaviour stays in place. I considered registering a setOnCancelListener inside onCreate instead. That would be silently replaced if a caller sets its own cancel listener, and callers of a public dialog class may reasonably do that. Overriding cancel() leaves the public listener slot free, and a caller's own OnCancelListener still runs through super.cancel().

Once two paths report, I need a guarantee that the listener hears exactly one outcome per showing. A caller might call cancel() on a dialog whose button was already tapped, or a tap and a back press might race. So I'm moving the reporting into one private helper that takes whether it is the enable outcome. It checks and sets a mResultDelivered flag, and only then reads the row and dispatches to the right listener method. The button branches call this helper before dismiss(), so their order of callback-then-dismiss is unchanged. The flag is set even when no listener is registered. That keeps the rule simple: first outcome wins, later ones are ignored.

The flag has to be cleared when the dialog is shown again, because a caller may reuse one instance. Dialog.onStart() runs on every show, so I reset mResultDelivered there after calling super. A host that re-shows a still-visible dialog on start, which is probably what DialogFragment does, would not reset it, since show() returns early without calling onStart() for a dialog that is already showing. That is harmless, because nothing is reported until the dialog closes.

One edge case is cancel() being called before the dialog was ever shown, which means before onCreate ran. mNoAskLayout is still null then. The helper therefore treats a missing row as "not selected" instead of dereferencing it. The button branches can only fire after onCreate, so for them this changes nothing.

The second part is the row's state. The selected flag on mNoAskLayout is what acts as the checkbox value. A plain View does not write its selected state into the saved hierarchy, so if the host saves and restores the dialog, which a DialogFragment probably does through onSaveInstanceState and onRestoreInstanceState, the row falls back to the layout default. I'm overriding both. The save method takes the Bundle from super and adds a boolean under a private key when the row exists. The restore method calls super first, since that is what triggers onCreate on a fresh instance and builds mNoAskLayout. After that it applies the saved value only when the key is present, so a Bundle saved without it keeps the layout default. The key is private to this class and only lives in the dialog's own instance state, so no stored format anyone else relies on changes.

Here is how the back press plays out. Today, if the user taps the row once, so it becomes selected, and then presses back, cancel() runs, the dialog disappears, and neither listener method is called. With the change, the same steps call onCancelButtonListener(true) once and then the normal cancel listener and dismiss. A tap on the confirm button with the row unselected gives onEnableButtonListener(false) both before and after. If the caller then calls cancel() on that instance, today that is silent, and with the change it is still silent because the flag is already set.

For the restore case: if the row is selected and the state is saved, then after restoring into a new instance the row reads selected again. A following cancel tap reports true, where today it would report the layout's default.

Some comments need updating along with this. The header currently says that with no listener the buttons only dismiss, and it implies only the buttons report. I'm rewording it to say that back and outside taps report as cancel and that each showing reports once. The row branch comment says the state starts from whatever the layout defines, which is no longer the whole truth after a restore, so I'm extending it to mention the restored state. The comment saying clicked views are matched by identity against the onCreate fields stays true.

A test should pin down four things. A back press with the row selected produces exactly one onCancelButtonListener(true). A button tap followed by cancel() produces exactly one callback. Showing the same instance again allows a fresh callback. Save and restore round-trips the selected state.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog with cancel and enable buttons plus a toggleable "don't ask again" row. One
  * shared click listener routes every view: the row flips its selected state, and either button
- * passes that state to the registered listener and then dismisses. With no listener set, the
- * buttons only dismiss.
+ * passes that state to the registered listener and then dismisses. Closing through back or an
+ * outside tap is reported as cancel. Each showing reports at most one outcome. With no listener
+ * set, the dialog only closes. The row's state is kept across instance save and restore.
  */
 package com.quavotor.alarmmon;
 
@@ -21,7 +22,12 @@
         void onEnableButtonListener(boolean doNotShowAgain);
     }
 
+    private static final String STATE_NO_ASK_SELECTED = "noAskSelected";
+
     private OnDialogButtonListener mListener;
+
+    // Set once an outcome has reached the listener for the current showing.
+    private boolean mResultDelivered;
 
     private TextView mContentTextView;
     private View mBtnCancel;
@@ -36,19 +42,19 @@
         public void onClick(View view) {
             if( view == mBtnCancel )
             {
-                if( mListener != null ) mListener.onCancelButtonListener(mNoAskLayout.isSelected());
+                deliverResult(false);
                 dismiss();
             }
             else if( view == mOKButton )
             {
-                if( mListener != null ) mListener.onEnableButtonListener(mNoAskLayout.isSelected());
+                deliverResult(true);
                 dismiss();
 
             }
             else if( view == mNoAskLayout )
             {
                 // The row's selected state stands in as the checkbox value, starting from whatever
-                // the layout defines.
+                // the layout defines or a restored instance state.
                 mNoAskLayout.setSelected(!mNoAskLayout.isSelected());
             }
         }
@@ -84,7 +90,49 @@
         mOKButton.setOnClickListener(mClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
+    }
+
+    /**
+     * Back presses and outside taps arrive here, so they are reported like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if( mNoAskLayout != null ) state.putBoolean(STATE_NO_ASK_SELECTED, mNoAskLayout.isSelected());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if( mNoAskLayout != null && savedInstanceState.containsKey(STATE_NO_ASK_SELECTED) )
+        {
+            mNoAskLayout.setSelected(savedInstanceState.getBoolean(STATE_NO_ASK_SELECTED));
+        }
+    }
+
     public void setListener(OnDialogButtonListener listener) {
         mListener = listener;
     }
+
+    private void deliverResult(boolean enable) {
+        if( mResultDelivered ) return;
+        mResultDelivered = true;
+        if( mListener == null ) return;
+
+        // The row exists only after onCreate; an unshown dialog reports it as not selected.
+        boolean doNotShowAgain = mNoAskLayout != null && mNoAskLayout.isSelected();
+        if( enable ) mListener.onEnableButtonListener(doNotShowAgain);
+        else mListener.onCancelButtonListener(doNotShowAgain);
+    }
 }
